If the UdpHandshake event arrives with a parameter missing or of the wrong type, the UDP client throws partway through handling it. The state has already moved to Connected and the init timer has been stopped, but no transport exists. The connection then stays stuck: nothing times it out, no udpConnect result is reported, and a new connect is refused. An idle limit of zero or less is accepted too, and that makes the idle check drop the link almost at once. A transport that fails to start leaves the same stuck state. All of these cases should end as an ordinary failed handshake.

Today onUdpHandshake starts with a compareAndSet from Connecting to Connected. It then calls stopTimer and resets connectionAttemptCount. Only after that does it read its three params with direct casts: (Byte) for maxUdpIdleSecs, (Boolean) for udpKeepAlive and (TransportConfig) for rdpCfg. If maxUdpIdleSecs or udpKeepAlive is absent, unboxing the null throws a NullPointerException. If any param has another type, the cast throws a ClassCastException. Either way the exception leaves the method after the state change and after the timer cancel. The RDPTransport construction and init that follow can also throw, with the same effect. Once that happens, socketState is Connected, rdpTx is null unless the transport was constructed before the throw, isUdpInited answers false whenever rdpTx is null, timeoutCheckTask was never scheduled, and onConnectionTimeout will never run again. It could not fail anything anyway, because it returns unless the state is Connecting. Nothing dispatches udpConnect with success false, and connect throws IllegalStateException because the state is not Disconnected. The client is wedged until something else calls disconnect.

A non-positive idle limit is a quieter version of the same problem. Take maxUdpIdleSecs of 0. The first run of timeoutCheckRunner computes deadInterval 0, and 0 > 0 is false. The next run, KEEP_ALIVE_SECONDS later, sees a whole second or more of idle time and disconnects with "UDP Connection timed out". A negative value fails the very first check, because 0 is greater than any negative number. Such a handshake is never useful. It is better reported as a failure than accepted and then torn down a moment later.

I want every one of these cases to leave the client where failHandshake leaves it. That means Disconnected, the channel closed, both loops ended, connectionAttemptCount at 0, and udpConnect dispatched with success false. A caller waiting for that event then always gets one. failHandshake itself does not fit, because its compareAndSet from Connecting to Disconnected fails once the handshake has already moved the state to Connected.

One option is to validate before the compareAndSet, so failHandshake would still work. I don't want that. A late or repeated handshake must still throw the wrong-state IllegalStateException, and the compareAndSet is what guarantees that only one handshake builds a transport. So I keep the compareAndSet first. Then I split failHandshake in two. The compareAndSet guard stays in failHandshake, and the rest moves into a new private method, reportHandshakeFailure. That method resets connectionAttemptCount, runs closeSocketAndCleanUp and dispatches the failed udpConnect. Both failHandshake and the new checks in onUdpHandshake call it. Each of those callers has already moved the state out of Connecting, so the failure is still reported once. The "Cleanup still runs" comment moves with the code and now says "out of Connecting" rather than "already Disconnected", which also makes it true for the handshake path.

For the params, I read them into plain Object locals. I check them with instanceof for Byte, Boolean and TransportConfig, and then check that the idle value is positive. I assign maxUdpIdleSecs and udpKeepAlive only after all checks pass, so a rejected handshake leaves the defaults of 10 and false untouched. I keep the accepted type strictly Byte. Widening it to any Number would change what the client accepts from the server, and that is not what this task is about. The warning prints the raw param values using the same {} style the file already uses.

For the transport, I wrap the construction, the threadPool assignment, the handler wiring and init in one try/catch. On an exception I log it and call reportHandshakeFailure. That runs closeSocketAndCleanUp, which calls destroy on rdpTx whenever it is non-null, so a transport that was built but failed in init is torn down and the field cleared. Whether destroy is safe on a half-initialised transport still has to be checked. If it throws, the failure event would not be dispatched. The timeoutCheckTask scheduling stays after the try, so it is never scheduled for a failed transport.

Two examples. Take a handshake carrying maxUdpIdleSecs as (byte) 5 and rdpCfg, but no udpKeepAlive. Today the unboxing throws a NullPointerException after the state is Connected, and nothing else happens. With the new checks it logs "UDP Handshake rejected: invalid params", the state ends Disconnected, and udpConnect fires with success false. Now take a handshake with maxUdpIdleSecs 0, udpKeepAlive true and a valid config. Today it connects and then disconnects within about one check period. With the new checks it is rejected at once with the positive-value warning. A handshake with 10, false and a valid config behaves exactly as before.

The class header comment and the javadoc on the defaults both describe the handshake, so I extend each of them by a sentence about rejection. The comment in stopTimer and the one on onConnectionTimeout stay true as they are.

Tests should cover these cases. A handshake with each param missing in turn, and one with a wrong type, must produce Disconnected and udpConnect with success false. A zero and a negative idle limit must be rejected the same way. A second valid handshake after success must still throw IllegalStateException. A rejected handshake followed by destroy must succeed, since destroy requires the Disconnected state.

@@ -2,7 +2,9 @@
  * Runs the UDP side of the connection. It opens a datagram channel, starts reader and writer
  * tasks, and sends an init request, retrying on a timer until a UdpHandshake event arrives or the
  * attempts run out. The handshake moves socketState from Connecting to Connected and builds an
- * RDPTransport from the server's config. After that, incoming datagrams go to the transport, and
+ * RDPTransport from the server's config; a handshake with missing or invalid params, or whose
+ * transport fails to start, is reported as a failed handshake. After that, incoming datagrams go
+ * to the transport, and
  * its callbacks raise DataReceived events and feed outgoing datagrams back into the write queue. A
  * periodic check disconnects after too long without packets and can send keep-alive pings.
  */
@@ -66,7 +68,9 @@
     private int connectionAttemptCount;
 
     /**
-     * Defaults that stay in place until the handshake replaces them with the server's values.
+     * Defaults that stay in place until the handshake replaces them with the server's values. A
+     * handshake without valid values, including an idle limit that is not positive, is rejected
+     * and leaves them unchanged.
      */
     private int maxUdpIdleSecs = 10;
     private boolean udpKeepAlive = false;
@@ -256,9 +260,30 @@
         connectionAttemptCount = 0;
 
         // Get params
-        maxUdpIdleSecs = (Byte) evt.getParam("maxUdpIdleSecs");
-        udpKeepAlive = (Boolean) evt.getParam("udpKeepAlive");
-        var rdpCfg = (TransportConfig) evt.getParam("rdpCfg");
+        Object idleParam = evt.getParam("maxUdpIdleSecs");
+        Object keepAliveParam = evt.getParam("udpKeepAlive");
+        Object cfgParam = evt.getParam("rdpCfg");
+
+        // A missing or mistyped param fails the handshake instead of leaving the state Connected
+        // without a transport.
+        if (!(idleParam instanceof Byte) || !(keepAliveParam instanceof Boolean) || !(cfgParam instanceof TransportConfig))
+        {
+            log.warn("UDP Handshake rejected: invalid params, maxUdpIdleSecs: {}, udpKeepAlive: {}, rdpCfg: {}", idleParam, keepAliveParam, cfgParam);
+            reportHandshakeFailure();
+            return;
+        }
+
+        // An idle limit that is not positive would make the idle check disconnect almost at once.
+        if ((Byte) idleParam <= 0)
+        {
+            log.warn("UDP Handshake rejected: maxUdpIdleSecs must be positive, got {}", idleParam);
+            reportHandshakeFailure();
+            return;
+        }
+
+        maxUdpIdleSecs = (Byte) idleParam;
+        udpKeepAlive = (Boolean) keepAliveParam;
+        var rdpCfg = (TransportConfig) cfgParam;
 
         // Logs the transport config only at the PACKET and PROTOCOL debug levels.
         switch (bitSwarm.getConfigData().netDebugLevel)
@@ -276,16 +301,27 @@
             log.debug("UDP Handhake complete, MaxUdpIdleSeconds: " + maxUdpIdleSecs);
 
         // Create and init RDPTransport object
-        rdpTx = new RDPTransport(rdpCfg);
-        rdpCfg.threadPool = threadPool;
-
-        // Delivered data becomes DataReceived events, outgoing datagrams go to the write queue,
-        // pings refresh lastUdpPacketTime and reliable-delivery errors disconnect.
-        rdpTx.setIncomingDataHandler(this::handleRdpRead);
-        rdpTx.setOutgoingDataHandler(this::handleRdpWrite);
-        rdpTx.setIncomingPingCallback(this::handleRdpPing);
-        rdpTx.setReliableErrorCallback(this::handleRdpError);
-        rdpTx.init();
+        try
+        {
+            rdpTx = new RDPTransport(rdpCfg);
+            rdpCfg.threadPool = threadPool;
+
+            // Delivered data becomes DataReceived events, outgoing datagrams go to the write queue,
+            // pings refresh lastUdpPacketTime and reliable-delivery errors disconnect.
+            rdpTx.setIncomingDataHandler(this::handleRdpRead);
+            rdpTx.setOutgoingDataHandler(this::handleRdpWrite);
+            rdpTx.setIncomingPingCallback(this::handleRdpPing);
+            rdpTx.setReliableErrorCallback(this::handleRdpError);
+            rdpTx.init();
+        }
+        catch (Exception e)
+        {
+            // A transport that cannot be built or started fails the handshake; the cleanup
+            // destroys whatever part of it was created.
+            log.warn("UDP Handshake failed: could not start the RDP transport", e);
+            reportHandshakeFailure();
+            return;
+        }
 
         // Start timeout check task
         lastUdpPacketTime = System.currentTimeMillis();
@@ -585,10 +621,19 @@
         if (!socketState.compareAndSet(SocketState.Connecting, SocketState.Disconnected))
             return;
 
+        reportHandshakeFailure();
+    }
+
+    /**
+     * Tears down the channel and reports the failed handshake to BitSwarm. Callers have already
+     * moved the state out of Connecting, so the failure is reported once.
+     */
+    private void reportHandshakeFailure()
+    {
         connectionAttemptCount = 0;
 
-        // Cleanup still runs although the state is already Disconnected, to close the channel and
-        // end both loops.
+        // Cleanup still runs although the state is already out of Connecting, to close the
+        // channel, drop any partly built transport and end both loops.
         closeSocketAndCleanUp(); // Just in case
 
         bitSwarm.getDispatcher().dispatchEvent(new BitSwarmEvent("udpConnect", Map.of("success", false)));
